The painter only offers the pieces of a shadow: one corner arc or one straight edge per call. Anyone who wants the ordinary case, a soft shadow all around a rounded rectangle, has to work out four corner ovals, four start angles and four rotated edge matrices by hand. They also have to remember that both calls change the RectF they are given. Reusing one rect across the corners silently grows it.

The painter should be able to paint the whole outer shadow of a rounded rectangle in one call. It should clamp an oversized corner radius and leave the caller's rectangle unchanged.

The class has two drawing primitives. drawCorner takes an oval rect and a start and sweep angle. With a positive sweep it builds a wedge path from the oval's centre along the arc. It then grows the rect outward by inset with rectF.inset(-inset, -inset), clips the original wedge out, and fills the grown arc with a radial gradient. The gradient is darkest at the original arc and transparent inset pixels further out.

drawEdge takes a rect and pushes its top up by inset while keeping the bottom. It fills that band with a linear gradient that is transparent at the top and darkest at the bottom. In the edge's own frame the shape's outline therefore lies along the bottom of the band, and the shadow spreads toward negative y. To put that band on the right, bottom or left side of a shape, the caller has to pass a matrix that rotates the local frame.

Both primitives write into the rect they receive. The comments say so, but it still makes them awkward to combine. Suppose a caller keeps a single RectF, sets it to one corner's oval and draws. That rect is now inset pixels larger on every side, so setting only some of its fields for the next corner produces a wrong oval. A full rounded-rectangle shadow also needs the right angle for each corner and a translate-plus-rotate matrix for each edge. That is a lot of geometry to get right in every caller. It is the obvious composite use of a class whose whole job is painting these pieces.

I want one public method that takes the canvas, the outer matrix, the bounds of the rounded rectangle, a corner radius and the inset. It should paint all eight pieces. It works on private scratch objects: a RectF for the corner ovals, a RectF for the edge bands and a Matrix for the edge transforms. That way the caller's bounds are only read, never written. These are instance fields rather than statics, so they do not add to the state that is already shared between painters. Allocating them once also keeps the per-frame cost where it already is, which is the gradient objects the primitives create.

The corners come first. The radius is clamped to between zero and half the shorter side, because larger values would make the corner ovals overlap and the edges negative. The ovals follow from the diameter. Top-left is left, top, left+d, top+d with start angle 180. Top-right is right-d, top, right, top+d at 270. Bottom-right is right-d, bottom-d, right, bottom at 0. Bottom-left is left, bottom-d, left+d, bottom at 90. Each has a sweep of 90.

Android measures angles clockwise from +x with y pointing down. So 180 to 270 runs from the left side up to the top, which is the top-left quarter, and the others follow in turn. A positive sweep is exactly the branch of drawCorner that fades outward from the arc, which is the one an outer shadow needs. Since each corner gets a fresh set() on the scratch rect, the growth drawCorner applies cannot leak into the next corner.

For the edges I draw every band in the same local frame: a zero-height rect from 0,0 to length,0. drawEdge turns it into a band from -inset to 0. I then place it with a matrix built as the outer matrix, preTranslate to the edge's start point, then preRotate. This composes as outer · translate · rotate, so local points are rotated first, then moved, then passed through the caller's transform.

The rotations follow from where local -y must point. At 0 degrees it points up, which suits the top edge starting at left+r, top. At 90 degrees a local point (x, y) maps to (-y, x), so -y points to +x and the run goes downward; that is the right edge starting at right, top+r. At 180 degrees (x, y) maps to (-x, -y), so the bottom edge starts at right-r, bottom and runs leftward. At 270 degrees (x, y) maps to (y, -x), so the left edge starts at left, bottom-r and runs upward. The horizontal edges have length width minus diameter and the vertical ones height minus diameter.

I checked the seams. The top band covers x from left+r to right-r, and the top-left corner's quarter arc ends at x = left+r. The right band maps local y in [-inset, 0] to x in [right, right+inset], matching the top-right corner. The same holds on the other two sides. The linear gradient is built in local coordinates inside drawEdge and then concatenated with the matrix, so it rotates with the band.

I considered changing drawCorner and drawEdge themselves to stop mutating their argument. Existing callers may rely on the grown rect afterwards, for example to know how far the shadow reaches, and nothing asks for that behaviour to change. Using private copies inside the new method gets the same benefit for the composite case and leaves the primitives exactly as they are.

I also considered filling the interior with the darkest colour, since paint already holds startColor. drawCorner clips the inner wedge out on purpose, though, and a caller normally draws its own shape over the shadow. So the new method paints only the outer ring and says so in its comment. Whoever wants a filled body can keep using getPaint().

Now the edge cases. An inset of zero or less would mean no shadow, and drawEdge would build a gradient with coincident endpoints, so the method returns early. An empty or inverted bounds also returns early. A negative corner radius is treated as zero.

With a zero radius each corner oval is a single point. drawCorner grows it to a square of side 2·inset, the radius becomes inset, and stop0 is 1 - inset/inset = 0. That draws a quarter disc fading from its centre, which is exactly a sharp corner's shadow. The wedge path is degenerate, so the clip removes nothing. The radius <= 0 guard in drawCorner is never hit from here, because the grown radius is always r + inset > 0.

When the clamped radius equals half a side, that pair of edges has length zero. The edge helper skips lengths of zero or less instead of building a gradient and matrix for an empty rect.

Here is an example with bounds 0,0,100,60, radius 8 and inset 4. The top-left oval 0,0,16,16 grows to -4,-4,20,20, so the gradient radius is 12, stop0 = 1 - 4/12 ≈ 0.667 and stop1 ≈ 0.833. The top band is translated to 8,0 with length 84 and becomes 8..92 by -4..0. The right band runs from y = 8 to 52 and x = 100 to 104. The same bounds with radius 40 clamps to 30, which gives a diameter of 60. The vertical length is 0, so only the two horizontal bands, 30..70 wide, are drawn between four corner arcs of grown radius 34. Today the first result takes a caller eight hand-built calls and the second six, and bounds would come back unchanged in neither.

The header comment gets a sentence about the new capability so the description of the class stays true. A test should pin down a few things. Bounds are identical before and after the call. Oversized and negative radii are clamped. Nothing is drawn for a zero inset. The four corners receive start angles 180, 270, 0 and 90 with ovals at the four corners. The side edges are skipped when the radius is half the height.

@@ -2,7 +2,8 @@
  * Paints soft shadow pieces on a canvas: corner arcs with a radial gradient and straight edges
  * with a linear gradient, both fading across three alpha levels of one base color. Each draw call
  * applies the given matrix between save and restore and rewrites gradient arrays that are static,
- * so every painter shares them.
+ * so every painter shares them. The whole outer shadow of a rounded rectangle can also be painted
+ * in one call, which works on its own rects so the caller's bounds stay as they are.
  */
 package widget.shadow;
 
@@ -28,6 +29,13 @@
     private static final float[] radialPositions = new float[]{0f, 0f, .5f, 1f};
     private static final int[] radialColors = new int[4];
     private final Path arcPath = new Path();
+    /**
+     * Scratch objects for drawRoundRect, so the caller's bounds are never changed by the
+     * primitives it calls.
+     */
+    private final RectF cornerRect = new RectF();
+    private final RectF edgeRect = new RectF();
+    private final Matrix edgeMatrix = new Matrix();
     private Paint clipPaint = new Paint();
     private int startColor;
     private int midColor;
@@ -128,6 +136,60 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the outer shadow of a rounded rectangle: four corner arcs and four edges, each
+     * fading from the darkest color at the outline to transparent inset pixels outside it. The
+     * inside of the rectangle is left untouched. cornerRadius is clamped between zero and half
+     * the shorter side, and bounds is only read.
+     */
+    public void drawRoundRect(Canvas canvas, Matrix matrix, RectF bounds,
+                              float cornerRadius, int inset) {
+        if (inset <= 0 || bounds.width() <= 0f || bounds.height() <= 0f) {
+            return;
+        }
+        float radius = Math.max(0f, Math.min(cornerRadius,
+                Math.min(bounds.width(), bounds.height()) / 2f));
+        float diameter = radius * 2f;
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+
+        // Android angles run clockwise from +x, so 180 to 270 is the top-left quarter.
+        drawRoundRectCorner(canvas, matrix, left, top, diameter, inset, 180f);
+        drawRoundRectCorner(canvas, matrix, right - diameter, top, diameter, inset, 270f);
+        drawRoundRectCorner(canvas, matrix, right - diameter, bottom - diameter, diameter,
+                inset, 0f);
+        drawRoundRectCorner(canvas, matrix, left, bottom - diameter, diameter, inset, 90f);
+
+        // drawEdge spreads toward local -y; each rotation turns that side outward.
+        float horizontal = bounds.width() - diameter;
+        float vertical = bounds.height() - diameter;
+        drawRoundRectEdge(canvas, matrix, left + radius, top, 0f, horizontal, inset);
+        drawRoundRectEdge(canvas, matrix, right, top + radius, 90f, vertical, inset);
+        drawRoundRectEdge(canvas, matrix, right - radius, bottom, 180f, horizontal, inset);
+        drawRoundRectEdge(canvas, matrix, left, bottom - radius, 270f, vertical, inset);
+    }
+
+    private void drawRoundRectCorner(Canvas canvas, Matrix matrix, float left, float top,
+                                     float diameter, int inset, float startAngle) {
+        // A fresh oval per corner, since drawCorner grows the rect it is given.
+        cornerRect.set(left, top, left + diameter, top + diameter);
+        drawCorner(canvas, matrix, cornerRect, inset, startAngle, 90f);
+    }
+
+    private void drawRoundRectEdge(Canvas canvas, Matrix matrix, float x, float y,
+                                   float degrees, float length, int inset) {
+        if (length <= 0f) {
+            return;
+        }
+        edgeMatrix.set(matrix);
+        edgeMatrix.preTranslate(x, y);
+        edgeMatrix.preRotate(degrees);
+        edgeRect.set(0f, 0f, length, 0f);
+        drawEdge(canvas, edgeMatrix, edgeRect, inset);
+    }
+
     public Paint getPaint() {
         return paint;
     }
